The department label shown next to a user can come out garbled. When a lower department's name begins with the name of the topmost entry in its path, part of that lower name is cut away, and an identically named level disappears entirely. A path whose top entry is empty also leaves stray "<<" separators in the label. Labels should show the top entry first, followed by every lower level intact.

The worker takes the route from getDepartRoute, which lists the child first and joins the levels with "<<", and turns it into a label with the topmost segment in front. It finds that segment by splitting, then drops it from the tail with departRoute.replace("<<"+s, ""). That call is the cause: replace works on every occurrence and knows nothing of segment boundaries, while the intent is to drop only the last segment.

Take the route "Payroll<<Northern Office<<North". The last segment is "North", so "<<North" is removed twice, once from the end and once from the start of "Northern Office", and the label becomes "North：Payrollern Office". Under the new lines it is "North：Payroll<<Northern Office". With "A<<B<<B" the present result is "B：A", which loses a level; the new one is "B：A<<B". Departments named after their parent are an ordinary way to name things, so this is not an exotic input. The label then goes into mCache, so a wrong one probably keeps coming back until the cache is emptied.

There is a second flaw in the same step. A route can end in an empty segment, probably when neither the parent department nor the company can be found. Java's split discards trailing empty strings, so for "C<<" the segment found is "C", yet the full route is not equal to it and "<<C" does not occur in it. The label becomes "C：C<<", repeating the name and exposing the separator. Likewise "A<<B<<" gives "B：A<<". I want "C" and "B：A", so trailing separators have to go before the top segment is looked for.

I could swap replace for replaceAll with an anchored pattern, but the department name would then need quoting, and the empty tail would still need its own handling. Cutting at the last "<<" is simpler: whatever follows it is the top, whatever precedes it is the remainder, and names are never searched for. It also needs the route only once, whereas the worker now calls getDepartRoute twice for the same department and walks the whole chain each time. I put the string work in a small static method beside getDepartRoute, so that it can be checked without a database, a looper or the worker thread. It stays package-private because the search and selection adapters only ask for a label through setDepartRoutName and have no use for it.

Ordinary labels must not move: "A<<B<<C" still gives "C：A<<B", a single-segment "C" stays "C", and an empty route stays empty. A test should pin those three along with the prefix case, the repeated name and both trailing-separator cases. The full-width colon and the order of the remaining levels stay as they are, so only labels that are wrong today look different.

@@ -403,18 +403,8 @@
                         }
                         else
                         {
-                            // The top of the route goes first. For a route "A<<B<<C", the last
-                            // segment C is taken and "<<C" is removed, giving "C：A<<B"; a
-                            // one-segment route such as "C" is used as it is.
-                            String[] departName = getDepartRoute(dr.departId,
-                                    dr.enterid).split("<<");
-                            s = departName[departName.length - 1];
-                            String departRoute = getDepartRoute(dr.departId, dr.enterid);
-                            if (!departRoute.equals(s))
-                            {
-                                departRoute =departRoute.replace("<<"+s, "");
-                                s = s+ "："+departRoute;
-                            }
+                            s = buildRouteLabel(getDepartRoute(dr.departId,
+                                    dr.enterid));
                         }
                         
                         synchronized (mCache)
@@ -611,6 +601,34 @@
     }
 
     /**
+     * Turns a route from getDepartRoute into the label to show, with the top of the route first.
+     * For a route "A<<B<<C" the result is "C：A<<B"; a one-segment route such as "C" is used as
+     * it is.
+     * 
+     * @param route the route, child first, joined by "<<"
+     * @return the label
+     */
+    static String buildRouteLabel(String route)
+    {
+        final String separator = "<<";
+        // The top of the route may be empty; the last named department is then the top.
+        while (route.endsWith(separator))
+        {
+            route = route.substring(0, route.length() - separator.length());
+        }
+
+        // Cut by position, not by name: a lower department may have the same name as the top, or
+        // a name that starts with it.
+        int index = route.lastIndexOf(separator);
+        if (index < 0)
+        {
+            return route;
+        }
+        return route.substring(index + separator.length()) + "："
+                + route.substring(0, index);
+    }
+
+    /**
      * Gets the depart route.
      * 
      * @param departid the departid
